The mall product grid always shows the market price and both ticket lines, even when a product has no such value. A missing market price appears as a lone struck-through currency sign. A missing ticket shows its label followed by nothing, "null" or a red "0". This clutters every cell for products that carry no tickets. Each of these lines should appear only when the product has a real, non-zero amount for it. A recycled cell must show the lines again once it is bound to a product that has the values. Title, price, picture and click behaviour stay as they are.

Today `convert` always fills three secondary lines. The market price is `mContext.getString(R.string.rmb) + item.getYj()` and is then struck through. The two ticket lines build `label + value` and colour everything after the label red. That range runs from `getString(R.string.tonduiquan).length()` to `s1.length()`, and the same is done for `jifengquan` and `getJfq()`. None of these values is checked before it is concatenated. A product without a market price therefore gets a struck-through currency sign with nothing after it. A product without tickets gets its label followed by whatever the getter yields. Java string concatenation turns a null into the four characters "null". An empty value leaves a bare label with an empty red span. A zero shows a red "0" that tells the buyer nothing.

Both ticket blocks are the same except for the view id, the label resource and the getter. The second block even reuses `s1` and `spannableString`. Any visibility rule written twice inline would double the repetition. So I move the ticket rendering into one private method, `setTicketText`. It takes the holder, the view id, the label resource and the value. Then `convert` calls it once per ticket, and the red-span logic lives in one place. The span range does not change: label length to full text length, with `SPAN_INCLUSIVE_EXCLUSIVE`.

Whether a value counts as present is decided by a second helper, `hasAmount`. I write it against `Object` on purpose. The ticket and market-price getters are only ever concatenated here, so this code does not depend on whether they return strings or numbers. `hasAmount` rejects null. It rejects text that is empty after trimming. It also rejects anything that parses as a number equal to zero, so "0" and "0.00" both count as absent. If the text does not parse as a number, the value is kept. The server may send a non-numeric amount I do not expect, and hiding it silently would be worse than showing it. I considered `TextUtils.isEmpty`, which the title already uses. It would miss both the zero case and a null that was already turned into "null", so the small helper is worth it.

I use the same check for the market price. A struck-through "¥0" or a bare "¥" is as meaningless as an empty ticket. When the check fails, the view is set to `View.GONE`. Otherwise the view is set back to `View.VISIBLE`, and the text and strike-through are applied as before. That needs an import of `android.view.View`. The strike-through keeps the existing `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` call unchanged. I am not touching how the flag is applied, only when it is.

Recycling is the edge case that matters most. Cells in this adapter are reused, and `convert` sets layout params and text on whatever view it is handed. If I only ever hid views, a cell that once showed a ticketless product would stay blank for every later product bound to it. So both the market-price branch and `setTicketText` set `VISIBLE` explicitly before filling the text. The span is still built freshly for every bind. The view's text is set directly through the `TextView` that `helper.getView` returns, which is the same view the old `helper.setText` call reached.

Two examples, with a four-character label. For `tdq` "20`", the current lines produce the label followed by "20", with red from index 4 to 6. The new lines produce exactly the same text and span, because `hasAmount("20")` is true. For `tdq` "0", the current lines show the label and a red "0". The new lines hide `tv_green_ticket` altogether. For `yj` "", the current lines set the market price to the currency string alone and strike it through. Under the new lines `tv_market_price` is gone, and the price line above it is unaffected.

Nothing callers depend on changes. The fragment still builds the adapter from `resBean.goods_hot_lists` or `resBean.product` with the same one-argument constructor. The click listener still reads `mData` and passes `getId()` as "goodsId". The picture sizing and the title and price lines are unchanged. The two new methods are private, so no other class can see them. The class header comment currently promises two ticket amounts in every cell, so I reword it to say these lines appear only when present. I also move the span example comment onto the helper, where the span is now built.

If the layout relies on these views for spacing, collapsing them may shift the cells below. That probably still has to be checked against `item_mall_goods`. `GONE` is the intended outcome, though, since the point is to stop reserving space for empty lines. If it looks wrong, `INVISIBLE` would be a one-word change.

A test should pin down `hasAmount` for null, "", "  ", "0", "0.00", "20" and a non-numeric word. The expected results are false, false, false, false, false, true and true. A binding test should bind a product with tickets, rebind the same holder to one without, then rebind again to one with. It should assert that both ticket views and the market price go from `VISIBLE` to `GONE` and back. It should also check that the red span still starts at the label's length.

@@ -1,7 +1,8 @@
 /*
  * Shows mall products as grid cells: a square picture a third of the screen wide, the title, the
- * price, a struck-through market price, and two ticket amounts whose numbers are red. Clicking a
- * row opens GoodsDetailsActivity with that row's id in the extra "goodsId".
+ * price, a struck-through market price, and two ticket amounts whose numbers are red. The market
+ * price and each ticket line are hidden when the product has no non-zero value for them. Clicking
+ * a row opens GoodsDetailsActivity with that row's id in the extra "goodsId".
  */
 package com.valradex.fuzhishopping.mvp.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,29 +60,55 @@
         if (!TextUtils.isEmpty(item.getPic()))
             GlideUtils.loadImage(mContext, item.getPic(), helper.getView(R.id.img_goods_pic));
 
-        // The price is set exactly as given, while the market price gets the currency prefix.
+        // The price is set exactly as given. The market price gets the currency prefix and is
+        // struck through, but only when the product has one; otherwise the line is hidden.
         helper.setText(R.id.tv_goods_name, TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle())
-                .setText(R.id.tv_goods_price, item.getPrice())
-                .setText(R.id.tv_market_price, mContext.getString(R.string.rmb) + item.getYj());
-        ((TextView) helper.getView(R.id.tv_market_price)).getPaint()
-                .setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                .setText(R.id.tv_goods_price, item.getPrice());
+        TextView marketPrice = (TextView) helper.getView(R.id.tv_market_price);
+        if (hasAmount(item.getYj())) {
+            marketPrice.setVisibility(View.VISIBLE);
+            marketPrice.setText(mContext.getString(R.string.rmb) + item.getYj());
+            marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            marketPrice.setVisibility(View.GONE);
+        }
 
-        // Only the number after the label turns red. For a four-character label and tdq "20", the
-        // span runs from index 4 to 6.
-        String s1 = mContext.getString(R.string.tonduiquan) + item.getTdq();
-        SpannableString spannableString = new SpannableString(s1);
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED)
-                , mContext.getString(R.string.tonduiquan).length(), s1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_green_ticket, spannableString);
-
-
-        // Repeats the pattern for jfq, reusing s1 and spannableString.
-        s1 = mContext.getString(R.string.jifengquan) + item.getJfq();
-        spannableString = new SpannableString(s1);
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED)
-                , mContext.getString(R.string.jifengquan).length(), s1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_integral_ticket, spannableString);
+        // Each ticket line is shown only when the product carries that ticket.
+        setTicketText(helper, R.id.tv_green_ticket, R.string.tonduiquan, item.getTdq());
+        setTicketText(helper, R.id.tv_integral_ticket, R.string.jifengquan, item.getJfq());
 
     }
 
+    /**
+     * Shows the label followed by the value, with only the value in red. For a four-character
+     * label and value "20", the span runs from index 4 to 6. The view is hidden when the value is
+     * missing, blank or zero; cells are recycled, so the visible case resets the visibility too.
+     */
+    private void setTicketText(BaseViewHolder helper, int viewId, int labelRes, Object value) {
+        TextView view = (TextView) helper.getView(viewId);
+        if (!hasAmount(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        String label = mContext.getString(labelRes);
+        String text = label + value;
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(Color.RED)
+                , label.length(), text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        view.setText(spannableString);
+    }
+
+    // A value counts as present unless it is null, blank, or a number equal to zero.
+    private static boolean hasAmount(Object value) {
+        if (value == null) return false;
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) return false;
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
